The stand-in ecommerce server answers every buy-tone request with an unpaid reply, but it throws away what the client actually sent. It never reads the request body and keeps nothing of the request. A test can therefore only check the echoed sessionId and apiKey in the reply. It cannot check the posted body, the content type or the HTTP method the client used. The server should keep every request that reaches the buy-tone path, body included, and let a test read them back after the call. The reply must stay exactly as it is now.

The handler registered under PATH + "buy-tone" does very little. It turns away anything but POST with a 405. For a POST it builds a JSON reply from the sessionId and apiKey request headers and sends it with status 200. It never opens exchange.getRequestBody(), so whatever the client posted is discarded unread. Once the exchange ends, nothing about the request survives. From the server's side, the only evidence that the client sent the right thing is the echo of two headers inside the reply.

That leaves a gap for the client test. It starts the server with EcommerceServer.start(port) and trusts its certificate through TRUST_STORE. So it can prove the TLS handshake works and that the headers arrive. It cannot prove that the client posts the body it should, sets a content type, or uses POST rather than something else. A wrong method at least shows up as a 405. A wrong or empty body shows up nowhere. For a stand-in whose only job is to be posted to, seeing what was posted is the obvious missing piece.

I want the server to remember each request that reaches the buy-tone path and to expose that record to tests. The record holds the method, the sessionId and apiKey headers, the Content-Type header and the body decoded as UTF-8. A small public static final class with final fields is enough. I avoid a record type because the file is meant to run through the single-file source launcher, and a plain class keeps it working on older JDKs. The requests are kept in a private CopyOnWriteArrayList, because HttpsServer may run the handler on any thread. A test reads them through a static requests() method, which returns an unmodifiable view so it cannot tamper with the record.

Several other shapes come to mind. One is to echo the posted body back inside the JSON reply. That would change the reply the client parses, and the task is explicit that the reply stays as it is. Another is to print each request to standard output. A test cannot assert on that, and main already prints what a manual user needs. A third is an overload of start taking a callback. That is more machinery than a test needs, and the test would still have to collect the calls itself. A static list fits, because start itself is static and the certificate already flows through the static TRUST_STORE.

The handler records every request before it checks the method, so a GET shows up too, with its method and probably an empty body. A test can then say exactly what went wrong instead of only seeing a 405 on the client side. Reading the body before answering also drains the request stream on both branches. That is harmless and is the tidy way to finish an HttpExchange anyway. Headers that are absent come through as null from getFirst. The record simply holds null, and quote already turns null into the JSON literal null, so the reply does not change for them.

Since the handler now reads the two headers into locals for the record, the reply uses the same locals instead of asking the headers again. The JSON text it builds is character for character what it is today, and so are the Content-Type it sets and the status it sends. Nothing in the stored certificate or the keytool call changes.

The record has to be per run. A test that calls start twice in one JVM should not see the first run's requests in the second. So start clears the list just before server.start(). Nothing can reach the handler before the server starts, so no request is lost by clearing there. One consequence is worth saying in the comment: two servers running at once in the same JVM share one record. That is acceptable for a stand-in that a test starts one at a time. The file's header comment also gains a sentence saying the requests are kept and can be read through requests(), so the description of what the server does stays true.

Take a POST with headers sessionId s1 and apiKey k1, Content-Type application/json, and the body abc. Today the reply is {"sessionId":"s1","apiKey":"k1","bought":false,"message":"unpaid: the tone was not bought"} and the body is gone. Afterwards the reply is the same string. requests() then holds one Request with method POST, sessionId s1, apiKey k1, contentType application/json and body abc. A GET with no headers still gets a bare 405 with no body. It now also leaves a Request with method GET, null for both headers and the content type, and an empty body.

The change needs imports for Collections, List and CopyOnWriteArrayList. InputStream is already imported, and readAllBytes comes from the standard library. The caller's lines keep compiling unchanged, because start keeps its signature and return type and TRUST_STORE is untouched. main needs nothing new.

A test should pin down that one client call leaves exactly one recorded request. That request should have method POST, the sessionId and apiKey the client used, and the body it was meant to post. A second start should begin with an empty record. A test could also check that a non-POST call is still answered 405 and is recorded with its method. The list returned by requests() should refuse add, so a test cannot disturb later assertions by accident.

@@ -2,7 +2,8 @@
  * Stand-in for the ecommerce billing server that https._JersyHttpsClientApp posts to, which can't
  * be had here. It is not part of the library: a plain HTTPS server (the JDK's, with a self-signed
  * key for localhost made by keytool at its start) that answers every buy-tone request unpaid. Its
- * certificate is written to TRUST_STORE, for the client's javax.net.ssl.trustStore.
+ * certificate is written to TRUST_STORE, for the client's javax.net.ssl.trustStore. Every request
+ * to the buy-tone path, its body included, is kept for a test to read back through requests().
  *
  * Run: java stubs/src/test/java/ecommerce/EcommerceServer.java [port]   (default port 8443)
  */
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,6 +33,39 @@
 	public static final String PATH = "/maps/resource/ecommerce/";
 
 	public static final File TRUST_STORE = new File(System.getProperty("java.io.tmpdir"), "ecommerce-trust.p12");
+
+	/** One request that reached the buy-tone path, as the server received it. */
+	public static final class Request {
+
+		public final String method;
+
+		public final String sessionId;
+
+		public final String apiKey;
+
+		public final String contentType;
+
+		public final String body;
+
+		Request(String method, String sessionId, String apiKey, String contentType, String body) {
+			this.method = method;
+			this.sessionId = sessionId;
+			this.apiKey = apiKey;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The requests the buy-tone path has received since the last start, oldest first, so that a
+	 * test can check what the client sent and not only what it got back. Servers started at the
+	 * same time share this record.
+	 */
+	public static List<Request> requests() {
+		return Collections.unmodifiableList(REQUESTS);
+	}
 
 	public static HttpsServer start(int port) throws Exception {
 		char[] password = "ecommerce".toCharArray();
@@ -60,13 +97,21 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", port), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext(PATH + "buy-tone", exchange -> {
+			String sessionId = exchange.getRequestHeaders().getFirst("sessionId");
+			String apiKey = exchange.getRequestHeaders().getFirst("apiKey");
+			String posted;
+			try (InputStream in = exchange.getRequestBody()) {
+				posted = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			REQUESTS.add(new Request(exchange.getRequestMethod(), sessionId, apiKey,
+					exchange.getRequestHeaders().getFirst("Content-Type"), posted));
 			if (!"POST".equals(exchange.getRequestMethod())) {
 				exchange.sendResponseHeaders(405, -1);
 				exchange.close();
 				return;
 			}
-			String body = "{\"sessionId\":" + quote(exchange.getRequestHeaders().getFirst("sessionId"))
-					+ ",\"apiKey\":" + quote(exchange.getRequestHeaders().getFirst("apiKey"))
+			String body = "{\"sessionId\":" + quote(sessionId)
+					+ ",\"apiKey\":" + quote(apiKey)
 					+ ",\"bought\":false,\"message\":\"unpaid: the tone was not bought\"}";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -75,6 +120,7 @@
 				out.write(bytes);
 			}
 		});
+		REQUESTS.clear();
 		server.start();
 		return server;
 	}
